The code entry tests cover the right code and the wrong code, but never a wrong code followed by the right one on the same screen. Mistyping once is common, so the tests should prove that the user can still sign in afterwards.

The header comment sets out two outcomes: the right code stores the session and opens main, and a wrong code shows the error. The wrong-code case ends by checking that `codeError` is `VALIDATION_ERROR` and that the auth state is `AuthState.Empty`. Nothing follows that check, so the test says nothing about whether the same `EnterCodeVM` still accepts a good code after a rejection. A view model that stayed stuck in its error state would satisfy these closing assertions.

I want a separate test for the retry rather than more steps at the end of the wrong-code case. That case is about how a rejection is reported, and a failure in the retry would be harder to read there. A separate test can also use its own address, `retry@example.com`, so it does not depend on what another address has already been through. One view model has to serve both attempts, because a fresh one for the second attempt would hide exactly the leftover state I care about.

With `retry@example.com` and `000000`, the test waits for `errorMessageRes` to become non-null, then expects `AuthState.Empty` and a navigation command other than `LoginNavCommand.NavToMain`. The navigation check matters because the later wait for `NavToMain` proves nothing if the command is already set. With the same address and the value from `LoginSteps.emailCode`, the test waits for `NavToMain` and expects the stored session's account to carry `retry@example.com`. Today the closing lines only take a rejected code as far as the empty state.

Waiting for the error before the second action keeps the two requests from overlapping. I make only one wrong attempt, since the backend probably limits repeated failures and that limit is a different subject. It still has to be checked that the test backend keeps the emailed code valid after one miss. I do not assert that the error is cleared on success, because the header comment promises nothing about that. The header should mention the retry, since it summarises what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Code entry on the started app: the right code stores the session (a brand-new account marked so,
  * the condition of auth_user_registered) and opens main; a wrong code shows the error, inline where
- * the screen asks for it.
+ * the screen asks for it, and does not keep the right code from working on the next try.
  */
 package online.calsarex.client.android.login
 
@@ -67,4 +67,21 @@
         // Neither rejected attempt left a session behind.
         assertTrue(await { koin.get<AuthFacadeImpl>().getState() } is AuthState.Empty)
     }
+
+    @Test
+    fun rightCodeAfterWrongOneOpensMain() {
+        val email = "retry@example.com"
+        val vm = codeScreen(email)
+        vm.onAction(EnterCodeAction.NavToMain(email, "000000"))
+        waitFor { vm.uiState.value.errorMessageRes != null }
+        // Still on the code screen, so the wait for NavToMain below can only be met by the retry.
+        assertTrue(koin.get<LoginNavigator>().navCommandFlow.value != LoginNavCommand.NavToMain)
+        assertTrue(await { koin.get<AuthFacadeImpl>().getState() } is AuthState.Empty)
+
+        // The same view model takes the right code after the rejection.
+        vm.onAction(EnterCodeAction.NavToMain(email, LoginSteps.emailCode(email)))
+        waitFor { koin.get<LoginNavigator>().navCommandFlow.value == LoginNavCommand.NavToMain }
+        val state = await { koin.get<AuthFacadeImpl>().getState() } as AuthState.AuthorizedRequest
+        assertEquals(email, state.session.account?.email)
+    }
 }
